The past-coupon list gets out of step with the server whenever requests overlap or fail. A pull-down sent while a pull-up is still waiting lets the older answer replace the list, or switch loading more off for good. A failed refresh leaves the old rows on screen but sends the next pull-up for page 2, so rows repeat. A page whose body cannot be parsed is skipped entirely. The list should only ever show the newest refresh followed by consecutive pages. Answers that have been overtaken should be ignored, and any page that fails should be asked for again on the next pull-up.

Today one field, `page`, holds two different things. It is the page the next request will ask for, and it is also the page that `setAdapter` assumes the arriving answer belongs to. A pull-down sets it to 1, a pull-up increments it, and `initData` sends it. When the answer comes back, `responseSucceed` hands the current value of `page` to `mAdapter.showPage`. That only works if no other request has moved `page` in the meantime. Nothing in the listener stops that from happening.

Take a list with three pages loaded. The user pulls up, so `page` becomes 4 and page 4 is requested. Before the answer arrives, the user pulls down, so `page` becomes 1 and page 1 is requested. Whichever answer comes first is shown as page 1.

Suppose page 4's answer comes first. Its rows replace the whole list. If it holds fewer than 10 rows, `setLoadMore(false)` switches loading more off. When page 1 then arrives and is full, nothing turns loading more back on.

If page 1 arrives first instead, page 4's rows replace it shortly after. Both orders leave the list wrong.

Failures have their own problems. On a non-40000 code the code undoes the increment only when `page > 1`. After a failed refresh, `page` therefore stays at 1 while the three old pages are still on screen. The next pull-up asks for page 2 and appends rows that are already shown.

When the body is not JSON, the `JSONException` branch only prints the trace and never rolls `page` back. The next pull-up then asks for the page after the one that failed, and that page is silently skipped.

The fix is to stop reusing one counter for both jobs. I split it into two pieces of state. `loadedPage` counts the pages actually shown and only moves when a page is accepted. `pendingPage` is the page of the request still waiting for its answer, or 0 when nothing is waiting.

A pull-up then asks for `loadedPage + 1`. Because `loadedPage` never moves on failure, a failed page is asked for again with no roll-back arithmetic, whether the server refused it or the body was garbage. The old `page--` branch goes away. The class comment, which talks about rolling back, has to be reworded to match.

Overlapping requests still need to be told apart, and `loadedPage` alone cannot do that. Both requests go out with the same callback, and the answer carries only the request code. That code is currently fixed at 0, and the comment says it is never checked.

I use the request code as a serial number instead. `requestSerial` is incremented for every request and passed to `httpGetRequset` in place of 0. `responseSucceed` returns at once when `requestCode` is not the latest serial. This rests on the base class handing the code back unchanged, which is probably the whole point of the parameter. A test should check exactly that with two overlapping requests.

One alternative is to refuse every new request while one is in flight. But a pull-down must always win, since it is how a user recovers from a stuck list. The serial lets a refresh supersede a waiting pull-up cleanly.

Pull-ups get a stricter rule. While anything is pending, a pull-up is let go: its indicator is stopped and it returns. The next page cannot be known until the pending answer is settled. Letting it through would also supersede a pending refresh with a page computed from the old list.

I considered deriving the page inside `responseSucceed` from a map of serials to pages. It is unnecessary, because only the latest serial is ever accepted and its page is exactly `pendingPage`.

The indicators need care. A dropped answer must not call `finishRefresh`, because the refresh that replaced it is still spinning. So the serial check comes before the two finish calls.

When a refresh replaces a waiting pull-up, that pull-up's answer will be dropped. Its load-more indicator would then spin forever, so `onRefresh` calls `finishRefreshLoadMore` when `pendingPage > 1`.

Re-enabling `setLoadMore(true)` on pull-down stays as it is. Consider a refresh that fails after a short last page. Loading more comes back on, and the next pull-up asks for the page after the last one shown, which simply ends short again.

`setAdapter` now takes the accepted page, records it in `loadedPage`, and passes it to `showPage`. So `loadedPage` becomes 1 after a successful refresh and grows by one with each appended page. `initData` becomes `requestPage(int)`. It is private, and the two coupon fragments only start the activity with a "type" bundle, so nothing outside notices the rename.

Here are the examples again under the new rules. With three pages loaded, a pull-up sends serial n for page 4. A quick pull-down then stops the load-more indicator and sends serial n+1 for page 1. Page 4's answer carries code n and is ignored. Page 1's answer is shown as page 1, and `loadedPage` becomes 1.

In the failed-refresh case, `loadedPage` stays 3 with the old rows still shown. The next pull-up asks for page 4 rather than page 2, so no rows repeat. If page 4's body fails to parse, `loadedPage` is still 3, and the next pull-up asks for page 4 again.

Some edge cases remain. If the very first load fails, `loadedPage` is 0, so a pull-up asks for page 1, and `showPage` treats that as replacing the rows, which is correct. A pull-down during the initial load just supersedes it; no load-more indicator is involved, since `pendingPage` is 1.

If the transport fails without ever calling `responseSucceed`, `pendingPage` stays set and pull-ups are refused until a pull-down. Today the indicators also keep spinning in that situation. A refresh still gets out, because refreshes are never blocked.

Tests should pin down four things. An overtaken answer of either order never reaches `showPage`. A failed refresh followed by a pull-up requests `loadedPage + 1`. A `JSONException` leaves the page count unchanged. A pull-up while a request is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page, the member's past coupons of the type passed in. onCreate reads the type,
  * attaches the adapter and a pull-to-refresh layout and loads page 1. Each pull-down resets the
- * page to 1 and each pull-up adds one; both go through initData, whose answer arrives in
- * responseSucceed and is handed to setAdapter. A failed later page is rolled back so it is asked
- * for again.
+ * page to 1 and each pull-up asks for the page after the last one shown; both go through
+ * requestPage, whose answer arrives in responseSucceed and is handed to setAdapter. A pull-down
+ * replaces any request still waiting, whose answer is then ignored; a pull-up is let go while a
+ * request is waiting. A page that fails is not counted as shown, so the next pull-up asks for it
+ * again.
  */
 package com.activity;
 
@@ -38,7 +40,15 @@
      * Sent as is in the query; empty when no extra is given.
      */
     private String type = "";
-    private int page = 1;
+    /** Pages shown so far; 0 until the first page has arrived, 1 again after a refresh succeeds. */
+    private int loadedPage = 0;
+    /** Page of the request still waiting for its answer; 0 when none is. */
+    private int pendingPage = 0;
+    /**
+     * Counts the requests sent. Each is sent with its count as request code, so an answer whose
+     * code is not the latest count belongs to a request that a refresh has replaced.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +69,45 @@
                 // Turns load-more back on, since setAdapter switches it off once the last page has
                 // arrived.
                 mBinding.refresh.setLoadMore(true);
-                page = 1;
-                initData();
+                if (pendingPage > 1) {
+                    // The pull-up still waiting is dropped in favour of the new first page, so its
+                    // indicator is stopped here.
+                    mBinding.refresh.finishRefreshLoadMore();
+                }
+                requestPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page++;
-                initData();
+                if (pendingPage != 0) {
+                    // Another request is on its way; the page after it cannot be known yet, so
+                    // this pull-up is let go.
+                    mBinding.refresh.finishRefreshLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
-        initData();
+        requestPage(1);
     }
 
-    private void initData() {
-        // There is only one kind of request, so responseSucceed does not check the request code 0.
-        httpGetRequset(this, "apps/member/couponHistory?token=" + UserUntil.getToken(context) + "&type=" + type + "&page=" + page, null, null, 0);
+    private void requestPage(int page) {
+        pendingPage = page;
+        requestSerial++;
+        // The request code carries the serial back to responseSucceed, which drops any answer
+        // that is not for the latest request.
+        httpGetRequset(this, "apps/member/couponHistory?token=" + UserUntil.getToken(context) + "&type=" + type + "&page=" + page, null, null, requestSerial);
     }
 
     @Override
     public void responseSucceed(int requestCode, String response, Object entity) {
+        if (requestCode != requestSerial) {
+            // Answer to a request that a refresh has replaced; its rows would land in the wrong
+            // place, and the refresh that replaced it is still spinning.
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
         // The indicators stop before parsing, so a body that is not JSON does not leave them
         // spinning.
         mBinding.refresh.finishRefresh();
@@ -87,13 +116,10 @@
             JSONObject json = new JSONObject(response);
             if (json.optString("code").equals("40000")) {
                 mEntity = JSON.parseObject(response, HistoryCouponEntity.class);
-                setAdapter();
+                setAdapter(page);
             } else {
-                // Undoes the increment of a failed pull-up: page 4 failing goes back to 3. Page 1
-                // is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage stays where it was, so the next pull-up asks for the failed page
+                // again; after a failed refresh the rows still shown keep being continued.
                 Toast(json.optString("hint"));
             }
         } catch (JSONException e) {
@@ -101,8 +127,12 @@
         }
     }
 
-    /** Page 1 replaces the rows and later pages append; a page of fewer than 10 is the last. */
-    private void setAdapter() {
+    /**
+     * Page 1 replaces the rows and later pages append; a page of fewer than 10 is the last. The
+     * page given counts as shown from here on.
+     */
+    private void setAdapter(int page) {
+        loadedPage = page;
         if (!mAdapter.showPage(mEntity.getList().getCoupon_list(), page, context)) mBinding.refresh.setLoadMore(false);
     }
 }
